The routine inspection scanner freezes whenever a scanned code is not found in the offline data. The online check waits for the web service answer on the UI thread, so the camera preview, back button and toasts all stall for as long as the network takes. On a slow connection Android may report the app as not responding. The online check should run without blocking the screen. Its answer should still open the online point screen or show the error and resume scanning, and an answer that arrives after the user has left the scanner should be ignored.

`handleDecode` is called when the scanner has decoded a code. It plays the beep, then looks the text up in the offline routine data, by room onlyid if it is longer than 20 characters and by mac otherwise. A non-empty table opens `RoutineInfoOffline` right away. That path is purely local and is not the concern here.

The concern is the other branch. When the offline table is empty, the method builds a `Hashtable` with the scanned text, the task onlyid and the user onlyid. It hands that to a `Soap` object together with a `CountDownLatch`, starts it, and then calls `latch1.await()` on the same thread. `Soap` probably does its network work on its own thread, since it is started with `start()` and signals through the latch. The waiting, though, happens in `handleDecode`. In a capture activity that callback is almost certainly delivered on the main thread through the decode handler. The result is that the UI thread sits blocked for the whole round trip to the server.

While it is blocked nothing on the screen can run. The preview does not redraw, the beep's vibration returns but nothing else does, and a back press is not processed. If the server is slow or unreachable and the call takes more than a few seconds, the system will treat the activity as not responding. Starting a background request and then waiting on the main thread for it to finish cancels out the point of the background thread.

The fix I want keeps every outcome of the online check exactly as it is and only moves where the waiting happens. The `Soap` object is still created and started from `handleDecode`, with the same method name "QRScanRoutineRecord" and the same three keys, so nothing about the request the server sees changes. A short-lived worker thread then takes over the `latch1.await()`. When the latch releases, the worker reads `soapaction1.getresult()` and posts a runnable to a `Handler` created on the UI thread in `onCreate`. That runnable does what the tail of `handleDecode` does today. It reads the status with `getErrFromSparseArray`, shows the "describing" text and schedules a rescan when the status is not "0", and opens `RoutineInfoNew` with the first row's "recorderOnlyid" otherwise. The latch already gives the happens-before edge from the soap thread to the worker, and `Handler.post` gives the edge from the worker to the UI thread. The result array is therefore safely visible where it is used.

I consider giving `Soap` a callback instead of a latch. That would touch another class, and the latch is how this file and probably the rest of the app talk to it. A dedicated waiting thread keeps `Soap`'s contract untouched. I also consider `AsyncTask`, but a plain `Thread` plus the already imported `Handler` matches the style already used here and needs no new import. `Thread` lives in java.lang, so the import list stays as it is.

I split the online path into two private methods. `checkOnline` builds and starts the request and spawns the waiting thread. `handleOnlineResult` runs on the UI thread. The branch in `handleDecode` then shrinks to one call under the existing "检验本次二维码有效性" comment. Re-indenting the moved code is unavoidable, so the whole online branch through the end of the class gets rewritten in one region. The comments about `Hashtable` rejecting null values and about the literal being on the left of `equals` still hold and move with their code.

Going asynchronous creates a lifetime problem that the blocking version could not have. The user can now press back while the request is outstanding, and the activity is destroyed before the answer arrives. Posting an answer that calls `startActivityForResult` and `finish()` on a destroyed activity would pop the online point screen open after the user has already left. I add a `destroyed` flag, set in `onDestroy` before calling `super.onDestroy()`. `handleOnlineResult` returns immediately when it is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the UI handler, so a result already queued or a pending rescan is dropped. The flag is `volatile` because it is written on the UI thread and checking it on the UI thread is enough today, but it costs nothing and keeps a later read from the worker safe.

The delayed rescan also needs a small rework. Today the code checks `handler != null` once, at the moment of posting, and then creates a fresh `Handler` whose runnable dereferences `handler` two seconds later. If the capture handler is torn down in between, which probably happens in the parent's `onPause`, that dereference can fail. I replace it with one `restartDecode` runnable held in a field. It checks `handler != null && !destroyed` at the moment it runs, and it is posted on the same UI handler, so `onDestroy` can cancel it. The two-second delay and the call to `restartPreviewAndDecode()` stay as they are.

I do not cancel the pending rescan in `onPause`. After a resume the parent probably recreates its decode handler and starts decoding on its own. A late rescan then either finds a live handler and asks it to restart, which is harmless, or finds null and does nothing. Cancelling it there would add another interaction with lifecycle code I cannot lean on with confidence.

A second scan during the pending check is probably not an issue. After a successful decode the capture handler stops decoding until `restartPreviewAndDecode()` is called, and only the failure path calls it. So the scanner should not deliver another `handleDecode` while a check is in flight. I therefore do not add a busy flag, which would be redundant.

Take the code "ABC123" with no offline match. It is 6 characters, so it goes to the mac lookup, the table is empty and the online path runs. Today the main thread blocks inside `latch1.await()` until the server answers. If the answer has status "1" and describing "该点不在本次作业内", the toast appears only after the block ends, and a new `Handler` schedules the restart. With the new lines, `handleDecode` returns as soon as the soap and worker threads are started and the preview stays live. The same toast appears when the answer is posted back, and `restartDecode` runs 2000 ms later.

Take a room onlyid of 32 characters with no offline row, whose server answer has status "0" and a first row whose "recorderOnlyid" is "R-77". Today and after the change alike, `RoutineInfoNew` starts with extra "Onlyid" set to "R-77" and request code `ONLINE`, and the scanner finishes. The only difference is that the main thread was free in between. If the user backed out before the answer, today the press is not processed until the call ends and the screen then opens anyway. Now the activity is destroyed, `destroyed` is true, the answer posted later reaches `handleOnlineResult`, which returns at once, and nothing opens.

The header comment says the service is "waited on through a CountDownLatch". That stays true but now hides the important part, so I reword it to say that a worker thread does the waiting and the answer is handled on the UI thread unless the screen is gone. The callers in `RoutineCheckList` and `RoutineCheckList_bk` only start this activity with an intent, so none of them notices a difference beyond the scanner no longer freezing.

A test should pin down a few things. `handleDecode` must return before the latch is counted down. A status other than "0" must produce the toast and a restart after two seconds. Status "0" must start `RoutineInfoNew` with the first row's recorder onlyid. Destroying the activity before the latch releases must start no activity and schedule no restart.

@@ -3,8 +3,10 @@
  * A decoded text longer than 20 characters is looked up as a room onlyid, a shorter one as a mac,
  * and a non-empty match opens the offline point screen with its recorder onlyid. Otherwise the
  * text, the "routineTaskOnlyid" extra and the stored user id go to the "QRScanRoutineRecord" web
- * service, waited on through a CountDownLatch. Status "0" opens the online point screen for the
- * first returned row; any other status shows the description and restarts decoding after 2 s.
+ * service. A worker thread waits on its CountDownLatch so the UI thread stays free, and the answer
+ * is handled back on the UI thread unless the screen has been destroyed meanwhile. Status "0"
+ * opens the online point screen for the first returned row; any other status shows the
+ * description and restarts decoding after 2 s.
  */
 package com.employee.sfpm.qrcode;
 
@@ -37,10 +39,24 @@
 	private static final int ONLINE = 1001;
 	private String UserOnlyid;// 用户onlyid
 	private String routineTaskOnlyid;// 作业onlyid
+	/** 主线程Handler，用于回传在线校验结果和延迟重扫 */
+	private Handler uiHandler;
+	/** 界面销毁后不再处理迟到的在线校验结果 */
+	private volatile boolean destroyed = false;
+	/** 重新开始扫描，执行时再判断扫描Handler是否仍然存在 */
+	private final Runnable restartDecode = new Runnable() {
+		@Override
+		public void run() {
+			if (handler != null && !destroyed) {
+				handler.restartPreviewAndDecode();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		uiHandler = new Handler();
 		/* 得到客户onlyid */
 		kehu_info mykehu_info = new kehu_info(RoutineActivity.this);
 		UserOnlyid = mykehu_info.get_key("UserOnlyid");// userOnlyid
@@ -66,6 +82,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (uiHandler != null) {
+			// 丢弃尚未处理的校验结果和延迟重扫
+			uiHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
@@ -97,53 +118,77 @@
 			finish();
 		} else {/* 在线 */
 			/* 检验本次二维码有效性 */
-			CountDownLatch latch1 = new CountDownLatch(1);
-			// Hashtable rejects null values, so the task id extra and the stored user id must both
-			// be present before the online path runs.
-			Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
-			csvmap1.put("scanOnlyid", scanOnlyid);
-			csvmap1.put("routineTaskOnlyid", routineTaskOnlyid);
-			csvmap1.put("userOnlyid", UserOnlyid);
-
-			Soap soapaction1 = new Soap(RoutineActivity.this, "QRScanRoutineRecord",
-					CommonClass.soapStringFromHashTable(csvmap1), latch1);
-			soapaction1.start();
-
-			try {
-				latch1.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			SparseArray<String[]> result1 = soapaction1.getresult();
-			Hashtable<String, String> getErrDes = CommonClass.getErrFromSparseArray(result1);
-			// A missing status also counts as failure, because the literal is on the left.
-			if (!"0".equals(getErrDes.get("status"))) {
-				Toast.makeText(getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
-				// 延迟2s后重新开始扫描
-				if (handler != null) {
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.restartPreviewAndDecode();
-						}
-					}, 2000);
-				}
-			} else {
-				List<Hashtable<String, String>> LoginRow = CommonClass.getRowsFromSparseArray(result1);
-				Hashtable<String, String> LoginTabRow = new Hashtable<String, String>();
-				LoginTabRow = LoginRow.get(0);
-				String recorderOnlyid = null;
-				recorderOnlyid = LoginTabRow.get("recorderOnlyid").toString();
-
-				Intent mainIntent = new Intent(RoutineActivity.this, RoutineInfoNew.class);
-				mainIntent.putExtra("Onlyid", recorderOnlyid);
-				/* 带回返回值 */
-				startActivityForResult(mainIntent, ONLINE);
-				finish();
-			}
+			checkOnline(scanOnlyid);
 		}
 
 	}
+
+	/**
+	 * Asks the server whether the scanned code belongs to the current routine task. The web
+	 * service call and the wait for its answer both run off the UI thread, so the preview and the
+	 * rest of the screen stay responsive on a slow network; the answer is handed back to the UI
+	 * thread.
+	 */
+	private void checkOnline(String scanOnlyid) {
+		final CountDownLatch latch1 = new CountDownLatch(1);
+		// Hashtable rejects null values, so the task id extra and the stored user id must both
+		// be present before the online path runs.
+		Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
+		csvmap1.put("scanOnlyid", scanOnlyid);
+		csvmap1.put("routineTaskOnlyid", routineTaskOnlyid);
+		csvmap1.put("userOnlyid", UserOnlyid);
+
+		final Soap soapaction1 = new Soap(RoutineActivity.this, "QRScanRoutineRecord",
+				CommonClass.soapStringFromHashTable(csvmap1), latch1);
+		soapaction1.start();
+
+		// 在子线程中等待结果，避免阻塞主线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					latch1.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				final SparseArray<String[]> result1 = soapaction1.getresult();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleOnlineResult(result1);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the web service answer. Answers that arrive after the screen has
+	 * been destroyed are dropped.
+	 */
+	private void handleOnlineResult(SparseArray<String[]> result1) {
+		if (destroyed) {
+			return;
+		}
+		Hashtable<String, String> getErrDes = CommonClass.getErrFromSparseArray(result1);
+		// A missing status also counts as failure, because the literal is on the left.
+		if (!"0".equals(getErrDes.get("status"))) {
+			Toast.makeText(getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
+			// 延迟2s后重新开始扫描
+			uiHandler.postDelayed(restartDecode, 2000);
+		} else {
+			List<Hashtable<String, String>> LoginRow = CommonClass.getRowsFromSparseArray(result1);
+			Hashtable<String, String> LoginTabRow = new Hashtable<String, String>();
+			LoginTabRow = LoginRow.get(0);
+			String recorderOnlyid = null;
+			recorderOnlyid = LoginTabRow.get("recorderOnlyid").toString();
+
+			Intent mainIntent = new Intent(RoutineActivity.this, RoutineInfoNew.class);
+			mainIntent.putExtra("Onlyid", recorderOnlyid);
+			/* 带回返回值 */
+			startActivityForResult(mainIntent, ONLINE);
+			finish();
+		}
+	}
 }
